The scheduling code for calendar events spells out the setup of its one-time and periodic requests separately. Each request applies the connected-network constraint, adds its own unique work name as a tag and is then built, with the same sequence of calls both times. Nothing ties the two together, so a later change to one can easily miss the other, for instance leaving one fetch to run without a network. State these shared rules once, so that only the real differences between the two requests stand out. Scheduling behaviour must stay exactly as it is: same names, tags, constraints, policies, intervals and order.

The scheduling code prepares a `constraints` value that requires `NetworkType.CONNECTED`, then builds `oneTimeRequest` and later `periodicRequest`. Both requests end in the same chain: `setConstraints(constraints)`, `addTag` with a work name, `build()`. The tag is always the name under which the request is then enqueued, so `WORK_NAME_ONE_TIME` and `WORK_NAME_PERIODIC` each appear once in a chain and once in an enqueue call.

The constraint value itself is already shared, but the rule that every calendar fetch must carry it is not. If someone dropped `setConstraints` from one chain, the code would still compile, and that fetch could run without a network. The tagging rule has the same weakness. What really differs between the two requests is small: the builder, the interval and flex on the periodic one, the work name and the existing-work policy. Those differences are currently mixed in with repeated setup.

I will move the common tail into one private extension, `buildFetchRequest`, on `WorkRequest.Builder`. It takes the work name, sets the constraint, adds the name as a tag and returns the built request. It has to be generic in the builder type `B` and the request type `W`, because `enqueueUniqueWork` needs a `OneTimeWorkRequest` here and `enqueueUniquePeriodicWork` needs a `PeriodicWorkRequest`. With `W` as the return type, each call gets its exact type without a cast. This also needs an import of `WorkRequest`, from the library that is already in use.

A smaller option is to turn `constraints` into a companion property. That would only move the one part that is already shared, and both chains would still have to remember to apply it and to add their tag. A larger option is a single helper that also does the enqueueing. The two enqueue calls take different policy types, though, with `ExistingWorkPolicy.KEEP` on one side and `ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE` on the other, and each has its own comment explaining the choice. Folding them together would need branches or lambdas and would hide the part that is worth reading.

Once the chains are gone, the two local request variables have little left to say, so I will build each request directly as the last argument of its enqueue call. The work name then stands at the top of the call and again in `buildFetchRequest`, a few lines apart, which makes a mismatch easy to spot. The comments about `KEEP` and `CANCEL_AND_REENQUEUE` stay directly above the calls they describe.

Two examples show that the results are the same. For the one-time fetch, the present lines give a request that requires `NetworkType.CONNECTED`, is tagged `WORK_NAME_ONE_TIME` and is enqueued with `KEEP`. The new lines pass `WORK_NAME_ONE_TIME` to the extension and give a request with the same constraint, tag and policy. For the periodic fetch, `FETCH_INTERVAL` and `FETCH_FLEX_INTERVAL` still go to the builder as `repeatInterval` and `flexTimeInterval`, and the tag is still `WORK_NAME_PERIODIC`.

The order of work also holds. Today the periodic request is built only after the one-time request has been enqueued, and the same is true when it is built as an argument of the second call. An exception while building either request is still raised from the same stretch of code, before `isScheduled` becomes true. The one internal difference is that the constraints object is built once per request instead of once for both, which costs next to nothing and gives equal constraints. `MainActivity` calls `CalendarEventsWorker.schedule` with a context, and that call needs no change.

A test should pin down the outcome and not the helper. With a test `WorkManager`, it would call `schedule` once and look up the work under each unique name. It would expect one entry per name, tagged with that same name and requiring a connected network. It would also check that the periodic entry keeps its interval and flex, since those are the settings that the shared code must not touch.

@@ -18,6 +18,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.garbeno.drc.repository.AppRepository
 import com.garbeno.room.common.di.IODispatcher
@@ -80,37 +81,24 @@
 
                 Log.d(TAG, "Schedule calendar events worker.")
 
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-
-                val oneTimeRequest = OneTimeWorkRequestBuilder<CalendarEventsWorker>()
-                    .setConstraints(constraints)
-                    .addTag(WORK_NAME_ONE_TIME)
-                    .build()
-
                 // KEEP leaves a one-time fetch that is already pending or running in place instead
                 // of starting a second one.
                 workManager.enqueueUniqueWork(
                     WORK_NAME_ONE_TIME,
                     ExistingWorkPolicy.KEEP,
-                    oneTimeRequest,
+                    OneTimeWorkRequestBuilder<CalendarEventsWorker>()
+                        .buildFetchRequest(WORK_NAME_ONE_TIME),
                 )
-
-                val periodicRequest = PeriodicWorkRequestBuilder<CalendarEventsWorker>(
-                    repeatInterval = FETCH_INTERVAL,
-                    flexTimeInterval = FETCH_FLEX_INTERVAL,
-                )
-                    .setConstraints(constraints)
-                    .addTag(WORK_NAME_PERIODIC)
-                    .build()
 
                 // CANCEL_AND_REENQUEUE replaces any existing periodic fetch, so its timing
                 // restarts from this call.
                 workManager.enqueueUniquePeriodicWork(
                     WORK_NAME_PERIODIC,
                     ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                    periodicRequest,
+                    PeriodicWorkRequestBuilder<CalendarEventsWorker>(
+                        repeatInterval = FETCH_INTERVAL,
+                        flexTimeInterval = FETCH_FLEX_INTERVAL,
+                    ).buildFetchRequest(WORK_NAME_PERIODIC),
                 )
 
                 // The flag is set only after both enqueues return; an exception leaves it false,
@@ -122,6 +110,21 @@
             }
         }
 
+        /**
+         * Applies what every calendar fetch request has in common: it needs a network connection
+         * and is tagged with the unique work name it is enqueued under.
+         */
+        private fun <B : WorkRequest.Builder<B, W>, W : WorkRequest>
+            WorkRequest.Builder<B, W>.buildFetchRequest(workName: String): W {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            return setConstraints(constraints)
+                .addTag(workName)
+                .build()
+        }
+
         fun cancel(context: Context) {
             Log.d(TAG, "Cancel work.")
             // Only the periodic work is cancelled, so a one-time fetch that is already queued
